Logging out from the settings screen opens the login screen before the stored token and Bluetooth data are cleared, so the login screen can start on top of leftovers from the old session. The logout steps are also written out twice, once for the quit dialog and once for the account-and-safety result, and the copies can drift apart. Both ways out should behave identically and show the login screen only once the clearing has finished or failed. A failed clear must not block logout, and a second logout request during the wait should be ignored.

The settings screen has two ways to log out: confirming the quit dialog, and receiving 1024 from the account-and-safety screen. Each carries its own full copy of the sequence: blank the push client id through `updateCid` if there is a token, start an `async` block that clears the stored token and the Bluetooth data, reset `KeyString.token` and three `SBApplication` fields, unbind the push alias, and navigate to `/account/LoginActivity`. The comment in the quit listener admits that a change to one copy needs the same change in the other.

The more important weakness is the ordering. The activity's scope is a `MainScope`, so `async` does not run its block on the spot; it posts the block to the main dispatcher. The listener or callback is itself running on the main thread, so everything after the `async` call, including `navigation()`, happens first. The login screen is therefore requested before the clearing has even begun, although the source order suggests the opposite.

Nothing waits for the returned `Deferred` either. If the DataStore write is slow, the login screen can come up while the old values are still stored, and any code that reads the store at that moment gets the previous session's data. I can't say from this code which screens do that, but a logout should not depend on nobody doing it.

Take a confirmed quit with `KeyString.token` equal to "abc". Today the server call goes out, the clearing is queued, the token becomes "", the fields are reset, the alias is unbound, the login screen is requested, and only then does the queued block write "" to the store. With the new routine the same call goes out and the in-memory state is reset in the same way, but the coroutine writes "" and clears the Bluetooth data first, and the login screen is requested after that.

A fix applied to each copy separately would work, but it would duplicate a more delicate sequence than the one that is there now. I prefer one private function, `logOutToLoginScreen`, called from both places. The callback keeps its `it == 1024` check, so a result of 0 does nothing before and after, and the dialog keeps its arguments and simply calls the function when the user confirms.

Inside the function the token check has to stay ahead of the reset, because `updateCid` is skipped for an empty token. The in-memory reset also has to stay immediate, so that code reading `KeyString.token` sees the logout at once and not after the disk write. I put the reset and the alias unbinding before the coroutine starts. That matches the order in which things already execute today, since the `async` body never ran ahead of them.

Blocking the main thread until the write completes would also give the right order, with something like `runBlocking`, but it would freeze the screen for as long as the write takes. Moving the navigation to the end of the coroutine gives the same guarantee without that cost, and the work stays on the scope the activity already has.

Failure needs a deliberate choice. `MainScope` uses a supervisor job, and an exception thrown in the `async` block is kept in a `Deferred` that nobody reads, so a failed clear is silently ignored today and the login screen opens anyway. If I used `launch` with no handling, the same exception would reach the uncaught exception handler and probably crash the app; if I navigated only on success, the user would be stuck with a blank token. So I catch the exception and open the login screen regardless. As now, a failing token write means that `clearBlueToothData` is not reached.

Waiting opens a short window that did not exist before, in which the settings screen is still in front. A user could tap quit again and confirm a second time. A `loggingOut` flag covers this: the first call sets it, and a further call returns immediately. A plain boolean is enough, because the dialog listener, the result callback and the coroutine all run on the main thread.

I reset the flag right after `navigation()`. In the normal case this hardly matters, because `FLAG_ACTIVITY_CLEAR_TASK` removes this activity anyway. If the login screen fails to appear for some reason, though, quit stays usable and a retry runs the whole sequence again. The token is empty by then, so that retry skips the server call.

The user may also press Back during the wait. The scope is not cancelled when the activity is destroyed, and here that is what I want: the clearing finishes and the login screen still opens. Cancelling in `onDestroy` would look like tidy housekeeping, but it could abandon a logout halfway, so I record the reason in the class comment. `navigation()` takes no activity argument and passes `FLAG_ACTIVITY_NEW_TASK`, so it should not need this screen to be alive. A page opened from another row during the wait is cleared along with the rest of the task.

One thing still has to be checked: `clearBlueToothData` must actually return, and not keep collecting something, because the login screen now depends on it finishing. Its name and its use as the last step of a one-off block suggest that it does. The comments that describe the `async` blocks and the two separate logout paths also have to be updated, since they would otherwise be wrong. Tests that open the settings screen from the main screen are unaffected, because neither the activity's name nor the way it is started changes.

A test should pin down the order: hold the store write open, confirm the quit dialog, and check that `KeyString.token` is already "" while the login screen has not been requested; then release the write and expect exactly one login request. A second case should confirm twice during the hold and still see one request. A third should make the write throw and still expect the login screen. Running the first case through a 1024 result as well would show that both entrances share the behaviour.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose rows open account-and-safety, class control, about and help pages,
  * and whose quit button logs the user out after a confirmation dialog. Logout runs from two
  * places: the quit dialog, and the result callback of the account-and-safety screen when that
- * screen returns 1024. Both paths then blank the push client id on the server if a token exists,
- * clear the stored token and Bluetooth data in a coroutine, reset shared flags in SBApplication,
- * unbind the push alias and restart at the login screen on a new task.
+ * screen returns 1024. Both share one routine that blanks the push client id on the server if a
+ * token exists, resets the in-memory token and the shared flags in SBApplication, unbinds the
+ * push alias, clears the stored token and Bluetooth data in a coroutine and, once the clearing
+ * has finished or failed, restarts at the login screen on a new task.
  */
 package hhm.android.my
 
@@ -24,7 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 import siau.android.base.HttpHelper
 import siau.android.base.IntentIntActivityResultContract
@@ -35,11 +36,16 @@
 import siau.android.library.KeyString
 
 /**
- * The activity delegates CoroutineScope to MainScope, so the async blocks below run on the main
- * dispatcher.
+ * The activity delegates CoroutineScope to MainScope, so the logout coroutine below runs on the
+ * main dispatcher. The scope is deliberately not cancelled when the activity is destroyed: a
+ * logout that has started must finish even if the user leaves this screen meanwhile.
  */
 @Route(path = "/my/SettingActivity")
 class SettingActivity : SBBaseActivity(), CoroutineScope by MainScope() {
+
+    // True from the start of a logout until the login screen has been requested. Only touched on
+    // the main thread.
+    private var loggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,32 +57,7 @@
         // registration before the activity reaches the started state.
         val register = registerForActivityResult(IntentIntActivityResultContract()) {
             if (it == 1024) {
-                // The token is checked here, before it is cleared further down; after clearing,
-                // the check would fail and the server update would be skipped. Both subscribe
-                // lambdas are empty, so the result and any error are ignored.
-                if (!TextUtils.isEmpty(KeyString.token)) {
-                    HttpHelper().updateCid(CidRequest(""))?.subscribe({}, {})
-                }
-                // The stored token is cleared asynchronously, but the in-memory token is reset
-                // right after without waiting, so code that reads KeyString.token sees the logout
-                // at once.
-                async {
-                    DataStoreUtils.writeStringToDataStore(DataStoreUtils.TOKEN, "")
-                    SBApplication.clearBlueToothData()
-                }
-                KeyString.token = ""
-                SBApplication.refreshMainActivityUI = false
-                SBApplication.becomeCreator = false
-                SBApplication.communityChildId = -1  //退出登录
-                // The alias is read from the current user data before navigation leaves this
-                // screen.
-                PushManager.getInstance().unBindAlias(this, SBApplication.userData.userAlias, true);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so back navigation
-                // cannot return to screens that were opened while logged in.
-                ARouter.getInstance()
-                    .build("/account/LoginActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
+                logOutToLoginScreen()
             }
         }
 
@@ -116,27 +97,52 @@
         findViewById<TextView>(R.id.activity_setting_quit)
             .setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    // The confirm listener repeats the logout steps of the result callback in the
-                    // same order; a change to one path needs the same change in the other.
                     getSureDialog(this@SettingActivity, View.OnClickListener {
-                        if (!TextUtils.isEmpty(KeyString.token)) {
-                            HttpHelper().updateCid(CidRequest(""))?.subscribe({}, {})
-                        }
-                        async {
-                            DataStoreUtils.writeStringToDataStore(DataStoreUtils.TOKEN, "")
-                            SBApplication.clearBlueToothData()
-                        }
-                        KeyString.token = ""
-                        SBApplication.refreshMainActivityUI = false
-                        SBApplication.becomeCreator = false
-                        SBApplication.communityChildId = -1  //退出登录
-                        PushManager.getInstance().unBindAlias(this@SettingActivity, SBApplication.userData.userAlias, true);
-                        ARouter.getInstance()
-                            .build("/account/LoginActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation()
+                        logOutToLoginScreen()
                     }, null, "", getString(R.string.sure_quit_login), false)
                 }
             })
     }
+
+    /**
+     * Logs the user out and restarts at the login screen once the stored data is cleared. Both
+     * logout paths of this screen end here.
+     */
+    private fun logOutToLoginScreen() {
+        // This screen stays in front while the stored data is being cleared, so a second request
+        // can arrive before the first one is done.
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
+        // The token is checked before it is reset below; afterwards the check would fail and the
+        // server update would be skipped. Both subscribe lambdas are empty, so the result and any
+        // error are ignored.
+        if (!TextUtils.isEmpty(KeyString.token)) {
+            HttpHelper().updateCid(CidRequest(""))?.subscribe({}, {})
+        }
+        // The in-memory state is reset without waiting for the stored data, so code that reads
+        // KeyString.token sees the logout at once.
+        KeyString.token = ""
+        SBApplication.refreshMainActivityUI = false
+        SBApplication.becomeCreator = false
+        SBApplication.communityChildId = -1  //退出登录
+        PushManager.getInstance().unBindAlias(this, SBApplication.userData.userAlias, true)
+        launch {
+            try {
+                DataStoreUtils.writeStringToDataStore(DataStoreUtils.TOKEN, "")
+                SBApplication.clearBlueToothData()
+            } catch (e: Exception) {
+                // A failed clear is ignored: the in-memory token is already gone, so the user
+                // has to reach the login screen either way.
+            }
+            // NEW_TASK together with CLEAR_TASK empties the back stack, so back navigation
+            // cannot return to screens that were opened while logged in.
+            ARouter.getInstance()
+                .build("/account/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation()
+            loggingOut = false
+        }
+    }
 }
